Login packets carry the device id, client version, push token and device data as raw byte arrays. Callers almost always hold these values as text, so every one of them has to turn strings into bytes by itself and pick a character set. If one caller relies on the platform default, the bytes on the wire can differ between callers for the same value. Reading a value back from an unmarshalled packet means decoding it by hand as well. The packet should let callers set and read these four values as text, using one fixed encoding. The existing byte-array accessors and the wire layout must stay exactly as they are.

The class holds a uid, an os code, an sdkVersion, a deviceType, and five byte-array fields: cookie, deviceId, version, pushToken and deviceData. Its only real behaviour is marshall and unmarshall. marshall writes the fields in a fixed order after setUri(196609). unmarshall pops them back in the same order. The byte-array fields are set and returned by reference through plain setters and getters, and nothing in the class cares what those bytes mean.

That is awkward for the values that are text by nature. A client version like "1.2.0", a device id and a push token reach the caller as strings. The same is probably true of the device data. Today each caller has to call getBytes itself, and the class gives no hint about which charset is meant. A caller who writes "é".getBytes() gets whatever the platform default charset produces. On Android that is UTF-8, but in a test on a desktop JVM it may not be. Two callers can therefore put different bytes on the wire for the same logical value. After unmarshall, code that wants the version or push token as text has to decode it again and guess the same charset.

I want one place in the packet that defines how text maps to these fields. I will add a private static final Charset fixed to UTF-8. Two private helpers will use it: encodeText turns a String into a byte array, and decodeText turns a byte array back into a String. On top of these I will add a pair of text accessors for each of deviceId, version, pushToken and deviceData, named setDeviceIdString and getDeviceIdString and so on. The setters store the encoded bytes into the existing field. The getters decode the current field. Nothing else changes, so marshall still pushes the same fields in the same order, and unmarshall still pops them the same way.

I use new names instead of overloading setVersion, setDeviceId and the others with a String parameter, and I do that on purpose. An overload would look neater. But a caller who today writes setVersion(null) to clear the field would stop compiling, because null matches both byte[] and String. Distinct names keep every existing call exactly as it is.

I leave cookie out. The cookie is most likely an opaque token handed out by the server, not something a client composes from text. Decoding arbitrary bytes as UTF-8 and encoding them again can replace invalid sequences with U+FFFD, which would quietly corrupt it. For the four fields I do cover, I will say in the getter comments that the decoding is lossy for bytes that are not UTF-8. That way nobody round-trips binary data through them by accident.

For null, the helpers return null for null input in both directions. setVersionString(null) therefore leaves version null, exactly like setVersion(null) does today, and getVersionString() on a fresh packet returns null rather than throwing. An empty string becomes an empty array and an empty array decodes to "". So each text setter behaves like the byte-array setter given the array a careful caller would have built by hand. What pushBytes does with null versus an empty array is the base class's business, and this change does not alter it.

Take an example. After setVersionString("1.2.0"), the version field holds the five bytes 0x31 0x2E 0x32 0x2E 0x30, the same as setVersion("1.2.0".getBytes(UTF-8)). The marshalled output is identical to what a UTF-8-minded caller produces today. After setPushTokenString("é"), the field holds 0xC3 0xA9 no matter what the JVM default charset is. Today the same call written as setPushToken("é".getBytes()) gives those two bytes only when the default is UTF-8. On a JVM whose default is ISO-8859-1 it would give the single byte 0xE9.

Going the other way, after unmarshall of a packet whose deviceId bytes are 0x61 0x62 0x63, getDeviceIdString() returns "abc" and getDeviceId() still returns the same array reference as before. If the bytes were 0xFF, getDeviceIdString() returns "\uFFFD" while getDeviceId() still hands back the raw byte. This is why the byte accessors stay the authoritative ones.

The setters store a fresh array made by getBytes, so the aliasing described in the field comment does not apply to them. Nobody else holds that array, so nothing outside the packet can change it before marshall. The existing comment on the byte-array fields is still true for setCookie and setDeviceId, but it now gives only half the picture. I will extend it with a sentence on the text setters. The class-level comment also lists how callers fill the fields, so it gets a sentence about the text accessors and their fixed UTF-8 encoding.

On style, the new setters do not go through PatchProxy. That matches setOs, setDeviceId, setVersion and the other plain setters, which assign directly. The new getters start with the same Exist.b(Exist.a() ? 1 : 0) line that every existing getter in the class starts with, so they look like their neighbours. The charset constant sits next to changeQuickRedirect as a private static final, so it adds nothing to the class's public surface beyond the eight accessors.

For the charset I use Charset.forName("UTF-8") instead of StandardCharsets.UTF_8. Charset has been in the platform for much longer, so the class does not pick up a higher API level just for a constant. The only new import is java.nio.charset.Charset. String.getBytes(Charset) and new String(byte[], Charset) both come from the standard library and never throw for a supported charset, so the accessors need no exception handling.

A test should pin several things down. setVersionString("1.2.0") followed by marshall should produce exactly the same bytes as setVersion with the UTF-8 bytes of "1.2.0" followed by marshall. A non-ASCII value such as "é" should store two bytes regardless of the default charset. A marshall and unmarshall round trip should make getPushTokenString() and getDeviceDataString() return the original text. Null in should give null out for both the setter and the getter. It is also worth a case showing that setVersion(null) still compiles and clears the field, since keeping that call valid is the reason for the separate names.

Callers that already use the byte-array accessors see no difference at all. Callers that switch to the text accessors get one defined encoding and can stop repeating the conversion. The bytes sent for ASCII values do not change either way, so the server side needs nothing.

@@ -5,7 +5,10 @@
  * order before the base class builds the output. unmarshall gives the input to the base class and
  * pops the same fields in the same order. The constructor, setUid, marshall, unmarshall and
  * toString first ask PatchProxy whether a replacement is registered in changeQuickRedirect, and if
- * so they dispatch to it instead of running their own body.
+ * so they dispatch to it instead of running their own body. The deviceId, version, pushToken and
+ * deviceData fields can also be set and read as text through their String accessors, which always
+ * encode and decode with UTF-8; the bytes they store are written and read exactly like the ones
+ * given to the byte-array setters.
  */
 package com.sankuai.xm.proto.login;
 
@@ -15,12 +18,20 @@
 
 import pnf.this_.object.does.not.Exist;
 
+import java.nio.charset.Charset;
+
 public class PLoginByUid extends ProtoPacket {
     /**
      * Static and public, so every instance shares one hook, and each PatchProxy check in the class
      * is given it; the patch path is taken only when that check reports support.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Fixed encoding used by the String accessors, so the same text always gives the same bytes
+     * whatever the default charset of the running platform is.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     private long uid;
     private short os;
@@ -28,7 +39,7 @@
     /**
      * The byte-array fields start as null and are stored and returned by reference with no copy,
      * so a change a caller makes to its array after setCookie or setDeviceId shows up in the next
-     * marshall.
+     * marshall. The String setters store a fresh array that only this packet holds.
      */
     private byte[] cookie;
     private byte[] deviceId;
@@ -98,6 +109,22 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the device id as the UTF-8 bytes of the given text, or null when the text is null.
+     */
+    public void setDeviceIdString(String deviceId) {
+        this.deviceId = encodeText(deviceId);
+    }
+
+    /**
+     * Reads the device id as UTF-8 text, or null when it is not set. Bytes that are not valid
+     * UTF-8 come back as replacement characters; getDeviceId still returns them unchanged.
+     */
+    public String getDeviceIdString() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return decodeText(this.deviceId);
+    }
+
     public byte[] getVersion() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.version;
@@ -107,6 +134,23 @@
         this.version = version;
     }
 
+    /**
+     * Stores the client version as the UTF-8 bytes of the given text, or null when the text is
+     * null.
+     */
+    public void setVersionString(String version) {
+        this.version = encodeText(version);
+    }
+
+    /**
+     * Reads the client version as UTF-8 text, or null when it is not set. Bytes that are not
+     * valid UTF-8 come back as replacement characters; getVersion still returns them unchanged.
+     */
+    public String getVersionString() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return decodeText(this.version);
+    }
+
     public short getDeviceType() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.deviceType;
@@ -125,6 +169,22 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * Stores the push token as the UTF-8 bytes of the given text, or null when the text is null.
+     */
+    public void setPushTokenString(String pushToken) {
+        this.pushToken = encodeText(pushToken);
+    }
+
+    /**
+     * Reads the push token as UTF-8 text, or null when it is not set. Bytes that are not valid
+     * UTF-8 come back as replacement characters; getPushToken still returns them unchanged.
+     */
+    public String getPushTokenString() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return decodeText(this.pushToken);
+    }
+
     public byte[] getDeviceData() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.deviceData;
@@ -132,6 +192,44 @@
 
     public void setDeviceData(byte[] devicedata) {
         this.deviceData = devicedata;
+    }
+
+    /**
+     * Stores the device data as the UTF-8 bytes of the given text, or null when the text is null.
+     */
+    public void setDeviceDataString(String devicedata) {
+        this.deviceData = encodeText(devicedata);
+    }
+
+    /**
+     * Reads the device data as UTF-8 text, or null when it is not set. Bytes that are not valid
+     * UTF-8 come back as replacement characters; getDeviceData still returns them unchanged.
+     */
+    public String getDeviceDataString() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return decodeText(this.deviceData);
+    }
+
+    /**
+     * Turns text into the bytes the String setters store. Null stays null and an empty string
+     * becomes an empty array, just as a caller passing those arrays directly would get.
+     */
+    private static byte[] encodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(TEXT_CHARSET);
+    }
+
+    /**
+     * Turns a stored byte-array field back into text with the same fixed encoding; null stays
+     * null.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, TEXT_CHARSET);
     }
 
     public byte[] marshall() {
